In the two-card row, a widget icon that arrives without a jump target still reacts to taps: it takes the touch and tries to open an empty address. Such an icon should be purely decorative, including on recycled rows, while icons with a target keep opening it.

When a widget icon is bound, the present code loads the image into extraCovers[pos] and then always attaches a click listener that passes jumpSchemeUri to onJumpClick. Nothing there checks whether the URI has any content. The widget info is a protocol message, so a server that sends an icon without a target probably yields an empty string here. The icon then looks like a link, consumes the tap and asks for a jump to nowhere.

I could put the check inside the listener, or in onJumpClick, and return early on an empty URI. That would avoid the pointless jump, but the icon would still be a clickable view that swallows the touch, leaving a dead spot on the card. Deciding at bind time is better, because the URI is already read by then. TextUtils.isEmpty covers both null and the empty string.

Recycling needs care. A slot that earlier showed an icon with a target still carries that listener, so skipping the call for an empty URI would let a tap open the previous widget's target. The listener has to be cleared explicitly. Clearing alone is not enough either: setOnClickListener makes a view clickable, and passing null does not undo that, so I also set clickable to false. When the slot later gets a real target, setting a listener makes it clickable again. With the icon out of the way, the tap probably reaches the card beneath it, though that depends on the layout and still has to be checked.

Take an icon whose URI is "": today a tap calls onJumpClick(""), whereas afterwards the view has no listener and is not clickable. With "live://room/1" a tap calls onJumpClick("live://room/1") both before and after. A test should bind one slot with a target and then again with an empty one, and assert that the icon is not clickable and the first target is not opened; binding a target once more should restore the jump. The class description says that tapping the icon opens its URI, so it needs the same qualification.

@@ -5,7 +5,8 @@
  * sets the spacer and the cover heights. Per slot, bindLiveItem hides the count, mark and shadow
  * and sets a tall bottom area; the type-specific binders show the count again and count empty
  * subtitles, so a row where every subtitle is empty gets shorter bottoms. Tapping the bottom area
- * opens the user's profile, and tapping the widget icon opens its scheme URI.
+ * opens the user's profile, and tapping the widget icon opens its scheme URI; an icon without a
+ * URI is not clickable.
  */
 package com.evteria.live.michannel.viewholder;
 
@@ -232,14 +233,20 @@
                 // type.
                 loadImage(extraCovers[pos], icon, false, DisplayUtils.dip2px(52.0f), DisplayUtils.dip2px(52.0f),
                         getImageScaleType());
-                extraCovers[pos].setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The URI was read into a final local at bind time, so the tap opens that
-                        // value.
-                        onJumpClick(jumpSchemeUri, v);
-                    }
-                });
+                if (!TextUtils.isEmpty(jumpSchemeUri)) {
+                    extraCovers[pos].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The URI was read into a final local at bind time, so the tap opens
+                            // that value.
+                            onJumpClick(jumpSchemeUri, v);
+                        }
+                    });
+                } else {
+                    // Clearing the listener leaves a recycled icon clickable, so reset that too.
+                    extraCovers[pos].setOnClickListener(null);
+                    extraCovers[pos].setClickable(false);
+                }
                 return;
             }
         }
